The evaluation list always reports its page views under the fixed key "asm_tab_page", in both the resume event and the pause event. The fragment is reachable by route and can be hosted by more than one screen. When it is opened outside the tab, its views are still counted as tab views, so the statistics cannot tell the placements apart. Hosts should be able to choose the report key when they create the fragment, whether through the route or directly. A host that gives no key, or an empty one, should keep today's reporting unchanged.

Today onPause sends Page.ofPause(getContext(), "asm_tab_page") and onResume sends Page.ofResume(getContext(), "asm_tab_page"). The literal appears twice and nothing can influence it. The comment in onPause says the two reports are paired under the same page key, and that pairing is the point of keeping them identical. The fragment carries a @Route annotation, so ARouter can create it by path, and the program has more than one activity hosting it. Every such host produces "asm_tab_page" events, even when the list is not shown as a tab.

The fragment already has an entry point for creation data: onInitData(Bundle argument), which currently only builds the presenter. That Bundle is probably the fragment's arguments, which is also where ARouter puts values passed with withString. So the natural place for the option is a string argument read in onInitData, with a public key constant that callers can use. I also want a small static factory for hosts that build the fragment in code. That way they do not have to assemble the Bundle themselves and get the key name right.

I considered having subclasses override a method that returns the page key. That would force a new class for every placement, and ARouter could not create those subclasses from the existing path. An argument works with the route as it stands and with plain construction.

The key lives in a field that both onPause and onResume read, so the pairing the comment describes still holds, because both events use the same value. The field is initialised to the default rather than left null until onInitData runs. Base fragments like this one probably call onInitData during creation, before the first resume, but the initial value means a report can never carry a null key even if that ordering changes. The onPause comment needs a small change, since the key is no longer a literal in the call but is still the same in both reports.

Edge cases come next. If there are no arguments at all, argument may be null, so I check for that before calling getString. A missing key gives null from getString, and an explicitly empty string is just as useless as a report key. For both I use TextUtils.isEmpty, from the TextUtils class the file already uses, and fall back to "asm_tab_page". The factory puts whatever it receives into the Bundle, so newInstance(null) or newInstance("") also ends in the default. The default stays private, because callers only need to know they can omit the argument. The argument key is public because route callers must name it.

Here are two examples. A host that creates the fragment with the no-argument constructor, like the hosts do today, passes no Bundle or one without the key. Under the present lines, resume and pause both report "asm_tab_page". Under the new lines, reportPage stays "asm_tab_page" and the reports are the same as before. A host that calls newInstance("evaluation_detail_page") today has no way to express this. Under the new lines, onInitData reads "evaluation_detail_page", and the next resume and pause both report that key.

Nothing else in the fragment changes. The presenter is still created in onInitData, and loading, diffing, the holders and the toolbar click are untouched. The public no-argument constructor stays, because ARouter and the existing hosts depend on it, and fragments in general need it for recreation. Since the key travels in the arguments Bundle, it also survives the fragment being recreated after a configuration change, which a plain setter would not guarantee.

A test should pin down three things. First, a fragment created without arguments reports "asm_tab_page" on resume and on pause. Second, a fragment from newInstance with a custom key reports that key in both events. Third, newInstance with an empty string falls back to the default. The existing tests that look up the fragment by type in a host's fragment manager keep working, since the class and its constructor are unchanged.

@@ -50,28 +50,59 @@
      */
     private EvaluationListContract.Presenter presenter;
 
+    /**
+     * Argument key for the page key used in page view reports. Route callers can pass it as a
+     * string argument, and newInstance sets it directly.
+     */
+    public static final String ARG_REPORT_PAGE = "report_page";
+
+    /**
+     * Page key used when no argument is given, which keeps the existing tab reports unchanged.
+     */
+    private static final String DEFAULT_REPORT_PAGE = "asm_tab_page";
+
+    /**
+     * Page key for the resume and pause reports. Starts at the default so a report sent before
+     * onInitData still carries a key.
+     */
+    private String reportPage = DEFAULT_REPORT_PAGE;
+
     public EvaluationListFragment() {
         // Inflates the fragment layout, which onInitView expects to contain toolbar_id.
         super(R.layout.evaluation_list_fragment);
     }
 
+    /**
+     * Creates the fragment with its own report page key, for hosts that show the list outside
+     * the tab. A null or empty key falls back to the default.
+     */
+    public static EvaluationListFragment newInstance(String reportPage) {
+        EvaluationListFragment fragment = new EvaluationListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REPORT_PAGE, reportPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the resume report below under the same page key, so each visible stretch of
-        // the tab is bracketed by a resume event and a pause event.
-        Report.INSTANCE.report(Page.ofPause(getContext(), "asm_tab_page"));
+        // Paired with the resume report below under the same page key, taken from the arguments
+        // or the default, so each visible stretch is bracketed by a resume and a pause event.
+        Report.INSTANCE.report(Page.ofPause(getContext(), reportPage));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Report.INSTANCE.report(Page.ofResume(getContext(), "asm_tab_page"));
+        Report.INSTANCE.report(Page.ofResume(getContext(), reportPage));
     }
 
     @Override
     protected void onInitData(Bundle argument) {
         presenter = new EvaluationListPresenter();
+        String page = argument == null ? null : argument.getString(ARG_REPORT_PAGE);
+        reportPage = TextUtils.isEmpty(page) ? DEFAULT_REPORT_PAGE : page;
     }
 
     /**
